A search-result card labels a post with the first of its categories only, so a post filed under several looks as if it belonged to one, and readers cannot tell why it matched. Show up to two category names, plus a short count of any others. Categories without a usable name should not take up space. Posts with a single named category should look as they do now.

The card fills `tvCategory` from `itemPost.categories?.get(0)?.name` whenever the list is not empty. Everything after index 0 is dropped without any hint that it exists. For a post in News, Sport and Local the label reads "News", exactly as it does for a post in News alone. On a search card this hides useful information, because the category that makes the post relevant may be the second or third one. The same expression has a second weakness: if the first entry has a null or blank name, the label comes out empty even when a later entry has a good one.

I want the label to stay compact, so I do not simply join every name. A post with many categories would produce a long string on a small card. Two names followed by "+n" tells the reader that there is more and keeps the length bounded by two names and a number. The "+n" form also contains no word, so it needs no translated string resource. I keep the limit in a named constant, `MAX_CATEGORY_NAMES`, because it is a display choice that someone may want to adjust.

Unusable names have to go before the counting, not after it. Otherwise a blank entry could take one of the two visible places or inflate the number behind the plus sign. So `bind` first collects the names that are neither null nor blank, and a private helper then formats that list. With News, Sport, Local and Travel the present code shows "News", and the new code shows "News, Sport +2". With a blank name followed by Sport, the present code shows a blank label, and the new code shows "Sport".

If no usable name is left, `bind` does not touch `tvCategory` at this point, just as it already skips the assignment for a null or empty list. That relies on the label having been cleared earlier in the same bind, so that a recycled holder does not show the previous post's categories; I have to check that this holds. A single named category goes through the join unchanged, so "News" stays "News". Exactly two give "News, Sport" with no suffix, because the hidden count is then 0. The class comment speaks of the first category only, so its wording has to follow. Whether `tvCategory` has room for two long names depends on its layout, which is worth a look on a narrow screen.

A test should bind posts with one, two, three and four named categories and compare the text of `tvCategory`, since the step from two to three is where the suffix first appears. It should also cover a blank name in first position and a list holding only blank names. The latter is best bound on a holder that has just shown another post, so that a leftover label would be caught.

@@ -1,6 +1,6 @@
 /*
- * Binds one search-result Post into a spotlight-style card: its title from HTML, its first
- * category, share and bookmark buttons, and its featured image. A tap on the card reports the post
+ * Binds one search-result Post into a spotlight-style card: its title from HTML, its first few
+ * categories, share and bookmark buttons, and its featured image. A tap on the card reports the post
  * to the PostContentRvInterface listener. The description view is always hidden.
  */
 package com.bririlor.viewholders
@@ -69,8 +69,14 @@
         itemBinding.root.setOnClickListener {
             listener.onItemClick(itemPost)
         }
-        if (!itemPost.categories.isNullOrEmpty()) {
-            itemBinding.tvCategory.text = itemPost.categories?.get(0)?.name
+
+        // Entries without a usable name are dropped first, so they are neither shown nor counted.
+        val categoryNames = itemPost.categories
+            ?.mapNotNull { category -> category?.name }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+        if (categoryNames.isNotEmpty()) {
+            itemBinding.tvCategory.text = buildCategoryLabel(categoryNames)
         }
 
         // A post without featured media gets a cleared image and a gray background instead of a
@@ -85,4 +91,16 @@
                 ContextCompat.getDrawable(context, android.R.color.darker_gray);
         }
     }
+
+    // Joins the first MAX_CATEGORY_NAMES names with commas. When there are more, the number left
+    // out follows as "+n", for example "News, Sport +2".
+    private fun buildCategoryLabel(names: List<String>): String {
+        val label = names.take(MAX_CATEGORY_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_CATEGORY_NAMES
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
+    private companion object {
+        const val MAX_CATEGORY_NAMES = 2
+    }
 }
